The folder picker on the image tab always opens at the DCIM folder on external storage, even when the user has already chosen or typed a folder. Anyone who works through folders one at a time, or picks a subfolder deep inside DCIM, has to walk down from DCIM again on every open. When the app restarts, the chosen folder is also lost and the field starts empty. The picker should open at the folder currently in the field, or else at the last folder chosen, and the tab should bring back that last folder when it opens.

Today openDirectoryDialog builds its start path from Environment.getExternalStorageDirectory() with "/DCIM/" appended and hands it to FileDialog through START_PATH. That path is fixed. Nothing the user did before affects it. onActivityResult takes the folder returned under FileDialog.REQUEST_CODE, rewrites "/storage/emulated/0" to "/sdcard" when chkSdcard is on, and writes the result into txtDirImagens. After that the value lives only in the EditText, so the picker never uses it and a new launch of the activity does not remember it.

The browse button is wired through TabImageBrowseListener, which only calls tab.openDirectoryDialog(). So the start folder has to be decided inside openDirectoryDialog. That suits this change: the listener stays as it is, and the method keeps its name and package-private final signature.

I want the start folder chosen in this order. First the text in txtDirImagens, trimmed, if it names an existing directory. That covers a folder the user just picked and also one typed by hand. Next the last folder chosen in the dialog, kept in the default shared preferences. Last the existing DCIM fallback, built exactly as today. A candidate that is empty, null or no longer a directory is skipped, so a deleted folder or a card that has been removed sends the picker to the next choice instead of a path that cannot be listed. The check is new File(path).isDirectory(). That needs java.io.File, which is the only new import.

The current comment notes that the trailing slash is part of the start path. FileDialog probably relies on that form, so every candidate gets a slash appended when it does not already end with one. The DCIM fallback keeps its literal "/DCIM/". I put the choice in a small private method next to openDirectoryDialog, along with two static helpers, one for the directory test and one for the slash. That keeps openDirectoryDialog down to building the intent.

For storage I use the same default SharedPreferences that onActivityResult already reads chkSdcard from. That keeps one preference store for the tab. The key is new and held in a private constant, so it cannot collide with or change chkSdcard or any other existing setting. I save the value exactly as it is written into txtDirImagens, that is, after the /sdcard rewrite. The restored field then looks the same as it did when the folder was picked, and the directory check still passes on devices where /sdcard is a link to emulated storage. The write uses edit().putString(...).commit(), chained, so no SharedPreferences import is needed. commit() also works on every API level the rest of this code probably targets.

I considered storing the raw path from RESULT_PATH instead and applying the rewrite only for display. That would need two values, or the rewrite repeated on restore, and chkSdcard could have changed in between. Storing what the user saw is simpler, and the start-path logic treats either form the same way because it only asks whether the folder exists.

Restoring the field happens at the end of onCreate. It takes effect only when txtDirImagens is empty and the saved folder still exists. If the layout gives the field default text, which is probably not the case, that text wins. Android also restores EditText contents from the saved instance state after onCreate, so a rotation keeps whatever the user had, not the stored value. TabImageProcessListener receives the activity and probably reads txtDirImagens when processing runs. With this change the remembered folder is already in place after a restart, and pressing process works on it without browsing again. That is intended, and it is the one behaviour a user will notice besides the picker's start folder.

Example one: chkSdcard is on and the user picks /storage/emulated/0/DCIM/Camera. Now and after the change, the field shows /sdcard/DCIM/Camera. Today, pressing browse again opens at the external storage path plus /DCIM/, for instance /storage/emulated/0/DCIM/. After the change it opens at /sdcard/DCIM/Camera/, as long as that resolves to a directory. If it does not, the stored preference holds the same text and is skipped too, and the picker falls back to DCIM as before.

Example two: the user clears the field, types /storage/emulated/0/Pictures/Trip and presses browse. Today the picker opens at DCIM. After the change it opens at /storage/emulated/0/Pictures/Trip/ when that folder exists. If the typed text is a misspelling such as /storage/emulated/0/Pictrues, the directory check fails and the last chosen folder or DCIM is used. After the app is killed and opened again, the field is empty today. After the change it shows the last chosen folder, if that still exists.

The comments have to follow the code. The header says openDirectoryDialog opens at DCIM, so it is reworded to give the new order and to say the chosen folder is remembered. The comment inside openDirectoryDialog about the trailing slash moves along with the path logic. A short Portuguese comment, matching the ones nearby, marks where the choice is saved and where the field is restored.

A test should pin down the start-path order. A valid folder in the field wins over the stored one. An empty or missing folder in the field falls through to the stored one. With neither valid, the DCIM path with its trailing slash is returned. It should also check that a path already ending in "/" gets no second slash. On the result side, a pick with chkSdcard on should store the rewritten text, and a result with another request code or a cancelled result should leave the stored value alone, since both are handled before the save is reached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a folder of images and shows its path in txtDirImagens. openDirectoryDialog
- * opens FileDialog in directory mode at the DCIM folder on external storage. onActivityResult then
- * takes the chosen path under the same request code and rewrites its prefix to /sdcard when the
- * chkSdcard preference is on. Clicks on the buttons and on the path and log texts go to listener
+ * opens FileDialog in directory mode at the folder in txtDirImagens, else at the last folder chosen,
+ * else at the DCIM folder on external storage. onActivityResult then takes the chosen path under the
+ * same request code, rewrites its prefix to /sdcard when the chkSdcard preference is on, and
+ * remembers it so that onCreate can show it again. Clicks on the buttons and on the path and log texts go to listener
  * classes that each receive this activity, so the views set in onCreate are reachable through it.
  */
 package br.com.calsalix.filetimestamp;
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.File;
 
 import br.com.calsalix.files.ActivityHelper;
 import br.com.calsalix.filetimestamppro.R;
@@ -39,15 +42,44 @@
 	// variaveis auxiliares
 	private ActivityHelper fileHelper = new ActivityHelper();
 
+	/**
+	 * Preference key holding the last folder chosen in the dialog, as it was shown in txtDirImagens.
+	 */
+	private static final String PREF_ULTIMO_DIR = "ultimoDirImagens";
+
 	final void openDirectoryDialog() {
-		// The trailing slash is part of the start path, e.g. /storage/emulated/0/DCIM/ when
-		// external storage is mounted there.
-		String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/"; 
+		// Starts at the folder in txtDirImagens, then at the last folder chosen, and falls back to
+		// DCIM on external storage, e.g. /storage/emulated/0/DCIM/.
+		String path = startPath();
 		Intent intent = new Intent(this, FileDialog.class);
 		intent.putExtra(FileDialog.CAN_SELECT_DIR, true); 
 		intent.putExtra(FileDialog.CAN_SELECT_FILE, false); 
 		intent.putExtra(FileDialog.START_PATH, path);
 		startActivityForResult(intent, FileDialog.REQUEST_CODE);
+	}
+
+	/**
+	 * Returns the folder where the dialog opens. The trailing slash is part of the start path.
+	 */
+	private String startPath() {
+		EditText txtDirImagens = (EditText) findViewById(R.id.txtDirImagens);
+		String digitado = txtDirImagens.getText().toString().trim();
+		if (isDirectory(digitado)) {
+			return withSlash(digitado);
+		}
+		String ultimo = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_ULTIMO_DIR, null);
+		if (isDirectory(ultimo)) {
+			return withSlash(ultimo);
+		}
+		return Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+	}
+
+	private static boolean isDirectory(String path) {
+		return path != null && path.length() > 0 && new File(path).isDirectory();
+	}
+
+	private static String withSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 	@Override
@@ -70,6 +102,9 @@
 				
 				EditText txtDirImagens = (EditText) findViewById(R.id.txtDirImagens);
 				txtDirImagens.setText(arquivo);
+
+				// guarda a pasta escolhida para a proxima abertura do dialogo e da tela
+				PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_ULTIMO_DIR, arquivo).commit();
 			}
 		}
 	}
@@ -98,6 +133,13 @@
 		
 		logView = (TextView) findViewById(R.id.textoLog);
 		logView.setOnClickListener(new TabImageLogClickListener(this));
+
+		// restaura a ultima pasta escolhida se o campo estiver vazio e a pasta ainda existir
+		EditText txtDirImagens = (EditText) findViewById(R.id.txtDirImagens);
+		String ultimoDir = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_ULTIMO_DIR, null);
+		if (txtDirImagens.getText().length() == 0 && isDirectory(ultimoDir)) {
+			txtDirImagens.setText(ultimoDir);
+		}
 		
 	}
 
